One test of the item detail covers four behaviours in a row: picking an expiry, keeping it through a storage and a quantity change, clearing it, and choosing a category. A failure early on hides everything after it, and the long name does not say what broke. Each behaviour should pass or fail by itself, with every present check kept and the category view still in use. The expiry coverage also has gaps: nothing covers cancelling the date picker, picking a second date over a saved one, or whether a pick leaves the storage and pieces alone.

The test anExpiryPickedAndAStorageAndCategoryChipAreSavedAndTheExpiryClearedOnPurpose seeds one rice item and then walks it through everything its name lists. It picks 2031-05-17, moves the item to Freezer, lowers the pieces, taps the clear icon and finally chooses the Dairy chip. Each step starts from the state that the previous step left behind.

The cost of that chain shows as soon as one link breaks. If the picked date never reaches the store, the first wait on the expiry fails and the test stops there. The storage chip, the minus button, the clear icon and the category are then not exercised at all. The report shows one red test whose name covers all of them, so whoever reads it has to find the line number before knowing which behaviour is wrong.

The steps do not need each other as much as their order suggests. Keeping and clearing an expiry both need a saved expiry first, but the category part needs none, because it runs after the expiry is already null. So I want separate tests, each with its own fresh rice item, where the expiry tests share a short way to get a date saved.

The alternative is to leave the chain alone and add assertion messages. That would improve the report, but the later behaviours would still be skipped after an early failure. The new cancel case would also have to be squeezed into the middle of the chain, where it would make the state even harder to follow. Separate tests cost a few more starts of home and the detail, which I accept.

The picker code is the part that several tests need, so it becomes a helper, answerPicker, which takes a LocalDate and the dialog button to press. It keeps the lone ACTION_UP on expiredDate that opens the picker today. A second helper, saveExpiry, presses the positive button and waits until the store holds that date. Passing the button in lets the cancel case use the same route as a normal pick.

The month needs care here. The present code calls updateDate(2031, 4, 17) and needs a comment to say that 4 means May. With a LocalDate of 2031-05-17, monthValue is 5 and the helper passes 5 - 1 = 4, so the dialog receives exactly the same three numbers. For 2032-01-31 it passes 2032, 0 and 31, which exercises the lower end of the zero-based month as well.

The present code also ignores the result of waiting for the datePicker fragment. If the picker never opens, the cast of a null fragment to DatePickerFragment throws, and the failure reads like a fault in the test rather than a picker that is missing. I assert that wait instead, and I wait for the dialog to be showing rather than for the fragment merely to exist. That matters more once one test opens the picker several times, because a fragment from the previous round should not be mistaken for the new one.

The stored expiry is compared as a date in the device's zone, as it is now, but as a LocalDate instead of a string. A stored value that falls on 17 May 2031 in that zone equals LocalDate.of(2031, 5, 17), just as it gives "2031-05-17" today. An item without an expiry still gives null. Nothing about the comparison gets looser, and the tests no longer have to write the same day in two forms.

The pick test gets two new checks. After the first date is saved, the item must still be in storage 1 with 2 pieces, because a save that sends the whole item could overwrite either value. Then a second pick of 2032-01-31 must replace the first. Today only a pick on an item without an expiry is covered, so a detail that saved only the first date would go unnoticed.

Cancelling is the other gap. The test first cancels on an item with no expiry and expects none to appear, then saves 2031-05-17, sets 2032-01-31 on the picker and cancels again. The stored date must stay 2031-05-17. Since an unwanted save would arrive late, a single immediate check proves little. Each cancel is therefore followed by a 1200 ms wait for the wrong state, and that wait must come back false. I expect the negative button simply to dismiss the dialog, but that rests on DatePickerFragment not handling it specially, which still has to be checked.

The clear-icon test needs a small timing change. In the chain, the storage and quantity waits run between the pick and the icon check, so the field has plenty of time to show and lay out its end icon. On its own, the check would come right after the date is saved. I therefore wait for icon.isShown && icon.width > 0 instead of reading it once. The same condition must still hold before the tap, so an icon that never appears still fails the test, and the tap coordinates are read only after the layout is done.

All the split tests should keep running in the category view, because that is the view the chain uses today. Switching some of them to the other view would quietly change what is covered. So startHome takes a byCategory flag that writes PREF_UNICOLUMN as true before home starts. It defaults to false, so a plain startHome() call starts home exactly as before. The comment in start() says that one test overrides the preference, which stops being true, so it has to name startHome instead.

The chip lookup can be shared too. The Freezer tap and the dairy() function both search a chip group by text, one as a TextView and one as a Chip. A single chip(group, text) helper covers both, on the assumption that Freezer is a Chip, which is very probable because loaded() already looks for a checked Chip in the same chipCategoryGroup. It returns null when nothing matches, so the category test can keep waiting for Dairy to appear, while the storage test fails at once if Freezer is absent.

One thing does go away with the split: the clear icon is no longer tapped on an item that has just been moved and lowered, and Dairy is no longer chosen right after a clear. The chain never asserts anything about those combinations, so no check is lost, and the starting state of each test becomes easy to read. What the tests pin down afterwards is the saved date, its replacement, a cancel with and without a saved date, the two edits that keep it, the deliberate clear, and the category that survives a reopened detail.

@@ -84,8 +84,8 @@
     fun start() {
         backend = HomeSession.backend()
         me = HomeSession.save(backend)
-        // Written with commit so the kitchen reads it on its first start; one test overrides it
-        // before starting home.
+        // Written with commit so the kitchen reads it on its first start; startHome overrides it
+        // for the tests that run in the category view.
         RuntimeEnvironment.getApplication().getSharedPreferences("KITCHEN_COLUMN_DATA_PREFS", 0).edit().putBoolean("PREF_UNICOLUMN", false).commit()
     }
 
@@ -107,7 +107,14 @@
         backend.store().items[id] = this
     }
 
-    private fun startHome() {
+    /**
+     * Starts home in the view set up by start, or in the category view when byCategory is true.
+     */
+    private fun startHome(byCategory: Boolean = false) {
+        if (byCategory) {
+            // the category view's cards open the detail with its category chips
+            RuntimeEnvironment.getApplication().getSharedPreferences("KITCHEN_COLUMN_DATA_PREFS", 0).edit().putBoolean("PREF_UNICOLUMN", true).commit()
+        }
         home = HomeSession.start().also { started += it }.get()
     }
 
@@ -154,6 +161,30 @@
 
     /** The item's detail is loaded once its storage chip is checked. */
     private fun loaded() = assertTrue(HomeSession.idleUntil { views(detail.findViewById(R.id.chipCategoryGroup)).any { it is Chip && it.isChecked } })
+
+    /** The detail's chip with this text in the given group, or null while there is none. */
+    private fun chip(group: Int, text: String) = views(detail.findViewById(group)).firstOrNull { it is Chip && it.text == text } as Chip?
+
+    /** Converts the stored epoch millis to a date in the device's zone; null without an expiry. */
+    private fun expiry(item: Store.Item) = item.expiryDate?.let { Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).toLocalDate() }
+
+    /** Opens the expiry's date picker, sets the date on it and presses the given dialog button. */
+    private fun answerPicker(date: LocalDate, button: Int) {
+        // A lone ACTION_UP is enough to open the picker, so the field reacts to the touch being
+        // released.
+        detail.findViewById<View>(R.id.expiredDate).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        fun picker() = (detail.supportFragmentManager.findFragmentByTag("datePicker") as DatePickerFragment?)?.dialog as DatePickerDialog?
+        assertTrue(HomeSession.idleUntil { picker()?.isShowing == true })
+        // DatePicker months start at 0, those of LocalDate at 1.
+        picker()!!.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        picker()!!.getButton(button).performClick()
+    }
+
+    /** Picks the date as the item's expiry and waits until the store holds it. */
+    private fun saveExpiry(item: Store.Item, date: LocalDate) {
+        answerPicker(date, DialogInterface.BUTTON_POSITIVE)
+        assertTrue(HomeSession.idleUntil { expiry(item) == date })
+    }
 
     @Test
     fun aKitchenCardOpensItsDetailWhereQuantityIsEditedAndTheItemDeletedWithAReason() {
@@ -182,39 +213,62 @@
     }
 
     @Test
-    fun anExpiryPickedAndAStorageAndCategoryChipAreSavedAndTheExpiryClearedOnPurpose() {
-        val rice = item(10)
-        // the category view's cards open the detail with its category chips
-        RuntimeEnvironment.getApplication().getSharedPreferences("KITCHEN_COLUMN_DATA_PREFS", 0).edit().putBoolean("PREF_UNICOLUMN", true).commit()
-        startHome()
-        open("Rice")
-        loaded()
-        val field = detail.findViewById<View>(R.id.expiredDate)
-        // A lone ACTION_UP is enough to open the picker, so the field reacts to the touch being
-        // released.
-        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        HomeSession.idleUntil { detail.supportFragmentManager.findFragmentByTag("datePicker") != null }
-        val picker = (detail.supportFragmentManager.findFragmentByTag("datePicker") as DatePickerFragment).dialog as DatePickerDialog
-        // DatePicker months start at 0, so 4 is May and the saved date reads 2031-05-17.
-        picker.updateDate(2031, 4, 17)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Converts the stored epoch millis to a date in the device's zone before comparing.
-        fun expiry() = rice.expiryDate?.let { Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).toLocalDate().toString() }
-        assertTrue(HomeSession.idleUntil { expiry() == "2031-05-17" })
-        // storage and quantity edits keep the expiry
-        views(detail.window.decorView).first { it.id == R.id.chipCategoryGroup }.let { g ->
-            views(g).first { it is TextView && it.text == "Freezer" }.performClick()
-        }
+    fun anExpiryPickedIsSavedAndALaterPickReplacesIt() {
+        val rice = item(10)
+        startHome(byCategory = true)
+        open("Rice")
+        loaded()
+        saveExpiry(rice, LocalDate.of(2031, 5, 17))
+        // The rice was seeded in storage 1 with 2 pieces, and the pick leaves both alone.
+        assertEquals(listOf(1, 2), listOf(rice.storageId, rice.pieces))
+        saveExpiry(rice, LocalDate.of(2032, 1, 31))
+    }
+
+    @Test
+    fun aCancelledPickerLeavesTheExpiryAsItWas() {
+        val rice = item(10)
+        startHome(byCategory = true)
+        open("Rice")
+        loaded()
+        // 1.2 s of idling gives a date that was saved anyway time to reach the store.
+        answerPicker(LocalDate.of(2032, 1, 31), DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(HomeSession.idleUntil(1200) { rice.expiryDate != null })
+        // The same holds once there is an expiry to lose.
+        val day = LocalDate.of(2031, 5, 17)
+        saveExpiry(rice, day)
+        answerPicker(LocalDate.of(2032, 1, 31), DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(HomeSession.idleUntil(1200) { expiry(rice) != day })
+    }
+
+    @Test
+    fun storageAndQuantityEditsAreSavedAndKeepTheExpiry() {
+        val rice = item(10)
+        startHome(byCategory = true)
+        open("Rice")
+        loaded()
+        val day = LocalDate.of(2031, 5, 17)
+        saveExpiry(rice, day)
+        chip(R.id.chipCategoryGroup, "Freezer")!!.performClick()
         // Freezer is storage 3; the rice started in storage 1.
         assertTrue(HomeSession.idleUntil { rice.storageId == 3 })
         detail.findViewById<View>(R.id.spiecesManagementTop).findViewById<View>(R.id.minus).performClick()
         // Minus lowers the pieces from 2 to 1.
         assertTrue(HomeSession.idleUntil { rice.pieces == 1 })
-        assertEquals("2031-05-17", expiry())
+        assertEquals(day, expiry(rice))
+    }
+
+    @Test
+    fun theExpiryIsClearedByItsFieldsEndIcon() {
+        val rice = item(10)
+        startHome(byCategory = true)
+        open("Rice")
+        loaded()
+        saveExpiry(rice, LocalDate.of(2031, 5, 17))
         // the field's clear icon, shown at its end, removes it when tapped
         val layout = detail.findViewById<TextInputLayout>(R.id.edit_layout_expired_date)
         val icon = layout.findViewById<View>(R.id.text_input_end_icon)
-        assertTrue(icon.isShown && icon.width > 0)
+        // The icon must be laid out before its position is read.
+        assertTrue(HomeSession.idleUntil { icon.isShown && icon.width > 0 })
         // Both positions are in window coordinates, so their difference places the icon inside the
         // layout.
         val (ix, iy) = IntArray(2).also { icon.getLocationInWindow(it) }
@@ -225,8 +279,16 @@
             layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, ix - lx + icon.width / 2f, iy - ly + icon.height / 2f, 0))
         }
         assertTrue(HomeSession.idleUntil { rice.expiryDate == null })
+    }
+
+    @Test
+    fun aCategoryChipIsSavedAndShownByHomeAndAReopenedDetail() {
+        val rice = item(10)
+        startHome(byCategory = true)
+        open("Rice")
+        loaded()
         // the category set is kept over the ingredient's: the category view shows the item under it at once, the detail after a reload
-        fun dairy() = views(detail.findViewById(R.id.categoriesGroup)).firstOrNull { it is Chip && it.text == "Dairy" } as Chip?
+        fun dairy() = chip(R.id.categoriesGroup, "Dairy")
         assertTrue(HomeSession.idleUntil { dairy() != null })
         dairy()!!.performClick()
         // Category 7 is the one saved for the Dairy chip.
